When a product has several images, the product detail screen gives no fixed sign outside the pages of how many there are or which one is on screen. Anything a page draws moves away with it during a swipe, so a buyer can easily miss that there is more to look at. Show a small position indicator directly beneath the images that follows the current page. It must stay within the screen width however many images a product has, and it must not appear when there is only one. The pager itself should keep behaving as it does today.

The Images function ends with the call to ValueEncoder.HorizontalSection, and nothing is emitted after it. That call draws the pages in a strip that fills the width and is 240.dp high, and whatever a page draws belongs to that page and travels with it. So there is no element that stays put while the user swipes and tells them where they are among the images. The class comment says that each page is a placeholder, which makes a cue outside the page content more useful still: it does not depend on what the pages end up showing.

The position is already available. The last line of the call passes controller.state to PagerDefaults.flingBehavior, so it is a PagerState, and that type offers both currentPage and pageCount. An indicator can read the same object that drives the fling, with no index of its own to keep in step. I pass controller.state rather than widen the HorizontalSection call, because that function lives elsewhere and its parameter list is not mine to change for something that only needs to sit below it. This relies on the section scrolling that very state, which is probably so given how the controller is handed over, but it should be confirmed on a device.

For the look I choose a row of short dashes, centred, with the current one in the primary colour and the others in surfaceVariant. Fixed-size dots are the obvious alternative, but a plain Row of them runs out of room once a product has enough images, and the last ones get squeezed away or cut. Giving each dash a weight with fill = false solves this: a dash takes its 24.dp when there is room and shrinks to its even share when there is not. A counter in text would also fit any number, but it brings wording and text sizing into something that only has to be glanced at.

Take three images on a screen 360.dp wide. Under the present lines the pages are drawn and nothing follows them from this function. Under the new lines a row 328.dp wide, after 16.dp of padding on each side, follows the pager. Each dash needs 26.dp including its 1.dp margins, well below its share of about 109.dp, so three full dashes sit together in the middle, 78.dp in all. With the state on page 0 the first is highlighted, and once currentPage becomes 1 the second is. With 40 images the share is 8.2.dp, so each dash shrinks to about 6.2.dp and all 40 still fit.

A single image is the case to leave alone. One lone highlighted dash would suggest a choice that does not exist, so the indicator is emitted only when product.images.size is above 1, and such a product gets exactly what Images emits now. The dashes are visual only: they carry no text and take no taps. Making them tappable would need a coroutine scope and far larger touch targets than a 4.dp strip offers, and swiping already does that job.

Reading currentPage inside a separate composable is deliberate. Row is inline, so the read lands in PageIndicator's own scope, and a page change recomposes the indicator without running the rest of Images again. The value changes as the pages settle past the halfway point rather than on every frame, so the cost is small. The content is created as ProductContent(1, product), and neither that constructor nor the function type it implements changes. The class comment lists the parts of the body, so it has to mention the indicator too.

A UI test should pin down three things: no indicator for one image, as many dashes as images with only the first highlighted for three, and the highlight moving to the second after a swipe. A case with a few dozen images on a narrow screen is worth having as well, to check that the last dash still lies within the width.

@@ -1,16 +1,21 @@
 package app.ui.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +35,8 @@
 import pager.PagerController
 
 /**
- * The product detail's body (case 1): a page per image (a placeholder, as the app loads no images), the
- * price, the description and a row per property.
+ * The product detail's body (case 1): a page per image (a placeholder, as the app loads no images) with a
+ * position indicator below when there are several, the price, the description and a row per property.
  */
 class ProductContent(@Suppress("UNUSED_PARAMETER") case: Int, private val product: Product) :
     (PaddingValues, Composer, Int) -> Unit {
@@ -59,4 +64,30 @@
         controller, { space: Float, _: Float -> space }, Insets(0f, 0f, 0f, 0f), Modifier.fillMaxWidth().height(240.dp),
         8f, PagerDefaults.flingBehavior(controller.state), page as ComposableLambda, currentComposer, 0,
     )
+    // A single page cannot be swiped, so there is no position to tell.
+    if (product.images.size > 1) PageIndicator(controller.state)
 }
+
+/**
+ * A dash per page, centred under the pages, with the current page's dash highlighted. The dashes shrink
+ * evenly when they are too many for their full size, so that all of them stay within the width.
+ */
+@Composable
+private fun PageIndicator(state: PagerState) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(state.pageCount) { index ->
+            val color = if (index == state.currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                Modifier.weight(1f, fill = false).padding(horizontal = 1.dp).width(24.dp).height(4.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
